Ad volume cannot be set on the ad video view, so ads always play at full volume. A host app that wants to lower or mute ads, for example to follow the content player's mute, has no way to do it. The view also builds a fresh player for every ad, so any volume applied to one player would be lost on the next. The view should let callers set a volume from silent to full and toggle mute separately. Both choices should persist across ads and may be set before any media is loaded.

Today the view has no notion of volume at all. Each call to setVideoPath first calls stopPlayback, which releases the current SimpleExoPlayer. It then builds a new one, binds it to the texture with setVideoTextureView, attaches the shared listener and prepares the media paused. A freshly built player starts at its default audio volume, which is full. The only controls the view exposes are start, pause and stopPlayback. Nothing adjusts the volume, so every ad in a break plays at full volume whatever the app wants.

The player-per-media design is the real cause of the gap, not just a missing setter. If a caller held a player reference and set the volume on it, that setting would die with the player at the next setVideoPath. The next ad would come back at full volume. A caller may also want to choose a volume before any media exists, for instance when the content is already muted as an ad break begins. At that point player is null and there is nothing to set. So the volume has to live on the view itself, next to the other per-view state, and be pushed into each player as it is created.

I keep two pieces of state: a float volume that defaults to 1f, and a boolean muted that defaults to false. What the player receives is 0 while muted and the stored volume otherwise. I expose that as getEffectiveVolume so callers can read what is actually heard. Keeping mute separate from volume is the point of having two fields. If mute were just setVolume(0f), unmuting would have to remember the old level somewhere outside the view. Every caller would end up reimplementing that. With a separate flag, setMuted(false) returns exactly to the level set before, and getVolume keeps reporting the chosen level even while muted.

A private applyVolume pushes getEffectiveVolume into the player when there is one and does nothing otherwise. setVolume and setMuted both store first and then call it. So a change made while media plays takes effect at once, and a change made with no player is simply kept. setVideoPath calls applyVolume right after binding the texture and before prepare. The new player therefore never produces a sound at the default volume before being corrected. This matters less while playWhenReady is false, but it costs nothing.

setVideoPath already carries a comment saying the prepared flag and size are reset so they describe the new media only. Volume and mute deliberately do not follow that rule. I extend the comment to say they are the caller's choices and carry over. Otherwise a later reader might add them to the reset block by analogy. For the same reason, the one-line javadoc on stopPlayback now says that volume and mute are kept. The file's header comment and the class javadoc describe the lifecycle, so both get a sentence saying the volume and mute settings outlive the players.

For the range I clamp rather than throw. SimpleExoPlayer.setVolume expects a value from 0 to 1. The rest of this view is forgiving: start and pause on a missing player do nothing, and position and duration fall back to -1. Throwing from a volume setter during an ad break would be out of character. Callers will often derive the value from something like a slider or a percentage, where a slight overshoot is plausible. Math.max(0f, Math.min(1f, volume)) maps anything above 1 to 1 and anything below 0 to 0.

NaN needs its own case. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so clamping alone would store NaN and hand it to the player. I treat a NaN argument as no request and return without touching the stored volume. That keeps the previous, valid level in force.

Take a caller that sets setVolume(0.5f) before the first ad. Today that call has nowhere to go. With the change, volume is 0.5 and player is null, so applyVolume does nothing. When setVideoPath runs, the new player receives 0.5 before prepare. The next setVideoPath builds another player, and it receives 0.5 again. A caller that passes 1.7f gets a stored volume of 1. A caller that passes -0.2f gets 0.

A mute sequence works the same way. Call setMuted(true), then setVolume(0.3f). After that, getVolume returns 0.3, isMuted returns true, getEffectiveVolume returns 0, and any current player runs at 0. setMuted(false) then sets the player to 0.3 without the caller having kept that value anywhere.

I considered listening to onVolumeChanged on the shared Player.Listener so the view would learn about volume changes made elsewhere. But the player is private and created here, so nobody else can change its volume. The stored fields are the single source of truth and a listener would only echo our own calls back.

I also considered adding a volume milestone to TrackingVideoCallback. That interface is implemented by anonymous classes elsewhere in the program, in the ads handler and in AdsPlayerHolder, and a new abstract method would break them. The callers that change the volume know they did so, and can report it themselves if the ad SDK needs it.

Nothing existing changes behaviour. Without a call to setVolume or setMuted, the stored volume is 1f and muted is false. applyVolume therefore sets each new player to 1, which is the level a new player would have had anyway. All current uses still compile and get what they get today. The callers that create the view, load media, start, pause and query position and duration are untouched. getVideoWidth and getVideoHeight are unaffected, because the new state sits beside the size fields and is not part of their reset.

A test should pin down several things. Volume set before setVideoPath reaches the player built there. Volume survives stopPlayback followed by another setVideoPath. Values above 1 and below 0 clamp to 1 and 0, and NaN leaves the previous volume alone. Muting drives getEffectiveVolume to 0 while getVolume keeps the chosen level. Unmuting restores that level on the live player. The example tests already locate the ad view by type, so they could probably read getEffectiveVolume from it directly. The player volume itself would need a Robolectric-style check or an injected player, which this class does not offer today.

@@ -3,7 +3,9 @@
  * playWhenReady off, so the media buffers but waits for start. One shared listener maps player
  * state to the milestones and stores the video size for getVideoWidth and getVideoHeight.
  * stopPlayback releases the player, and the next setVideoPath builds another. Without a player,
- * start and pause do nothing, and position and duration return -1.
+ * start and pause do nothing, and position and duration return -1. The volume and mute state are
+ * kept on the view, not the player, so they carry over to every player setVideoPath builds;
+ * setting them without a player only stores them for the next one.
  */
 package com.akamai.amp.ads.ima.ImaSDK;
 
@@ -23,7 +25,8 @@
 
 /**
  * The surface the ad media plays on, with its own ExoPlayer. Reports the media prepared (first
- * ready state), completed and failed to its {@link TrackingVideoCallback}s.
+ * ready state), completed and failed to its {@link TrackingVideoCallback}s. The ad volume and mute
+ * state set here apply to all media loaded into the view.
  */
 public class AdsVideoView extends TextureView {
 
@@ -52,6 +55,14 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Volume from 0 to 1 chosen by the caller; kept across players so each new media starts at it.
+     */
+    private float volume = 1f;
+    /**
+     * Kept apart from volume so that unmuting returns to the volume set before.
+     */
+    private boolean muted;
 
     private final Player.Listener listener = new Player.Listener() {
         @Override
@@ -99,12 +110,14 @@
         // The old player is released first, so one player renders here and its late events don't
         // reach the callbacks as if they were the new media's.
         stopPlayback();
-        // Reset so the prepared flag and size describe the new media only.
+        // Reset so the prepared flag and size describe the new media only. Volume and mute are the
+        // caller's choices and are not reset; they are applied to the new player below.
         prepared = false;
         videoWidth = 0;
         videoHeight = 0;
         player = new SimpleExoPlayer.Builder(getContext()).build();
         player.setVideoTextureView(this);
+        applyVolume();
         player.addListener(listener);
         player.setMediaItem(MediaItem.fromUri(url));
         player.setPlayWhenReady(false);
@@ -123,7 +136,43 @@
         }
     }
 
-    /** Stops and releases the player; a new {@link #setVideoPath} is needed to play again. */
+    /**
+     * Sets the ad volume, from 0 (silent) to 1 (full); values outside that range are clamped and
+     * NaN is ignored. The volume is kept for later media too; while muted it is stored and heard
+     * once unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** @return the volume set by {@link #setVolume}, from 0 to 1, whether muted or not */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Mutes or unmutes the ad; unmuting returns to the volume set by {@link #setVolume}. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** @return the volume heard now, from 0 to 1: 0 while muted, the set volume otherwise */
+    public float getEffectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Stops and releases the player; a new {@link #setVideoPath} is needed to play again. The
+     * volume and mute state are kept for that next media.
+     */
     public void stopPlayback() {
         if (player != null) {
             // The listener is detached before release, so events raised while releasing are not
@@ -161,4 +210,11 @@
     public int getVideoHeight() {
         return videoHeight;
     }
+
+    /** Pushes the effective volume into the current player; without one the value is only kept. */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(getEffectiveVolume());
+        }
+    }
 }
